On a screen that is wider than it is tall, the fund action sheet spans the whole display, so its rows become very long strips. Its width is also settled only once, so a sheet opened again after the screen has changed size keeps the old one. The sheet should never be wider than the screen's shorter side, sit centred at the bottom, and fit the current screen each time it opens.

Today onCreate reads the default display's metrics and assigns dm.widthPixels straight to lp.width. That is right for a phone held upright, but it takes no account of the screen's shape. The gravity is Gravity.BOTTOM alone, which is enough while the window fills the full width. The second weakness is timing: a Dialog runs onCreate only before its first show, so the pixel width found then stays in the window attributes for every later show. HoldFundGroupDetailActivity keeps its FundOperateDialog in a field, so the same instance is probably shown more than once.

Some values make this concrete. On a 1080 by 1920 portrait screen the present code gives a width of 1080, and the new code gives 1080 too, because that is the smaller side. Turned to 1920 by 1080, a fresh dialog gets 1920 today and 1080 afterwards. For the stale case, take a folding device: the sheet is first opened at 900 by 2100 and gets 900. The device is then unfolded to 1800 by 2100 while the dialog object survives. Opening it again still gives 900 today, whereas measuring afresh gives 1800.

The obvious alternative is to set the width to MATCH_PARENT and drop the metrics altogether. That would follow size changes by itself, but it keeps the long strips on wide screens, which is the more noticeable half of the problem. A fixed cap in dp would need a number that nothing in this code suggests. The shorter side needs no such number, leaves upright phones as they are, and hardly changes on rotation, so a sheet that is on screen while the device turns also stays a sensible size. I measure in onStart because Dialog calls it on every show that follows a dismiss, and before the window is added, so the new attributes are in place when the sheet appears. Gravity and animation do not depend on the screen, so they stay in onCreate.

Once the window can be narrower than the display, its horizontal position matters, so I state CENTER_HORIZONTAL explicitly beside BOTTOM. One consequence is noticeable: on a wide screen there is now space beside the sheet, and since setCanceledOnTouchOutside(true) is set, a tap there closes it. That matches how a tap above the sheet behaves. A dialog that is hidden and then shown again without a dismiss does not go through onStart, so it keeps its width until the next real opening; I accept that. The class comment says the window is stretched to the screen width in onCreate, which stops being true, so it has to change as well.

A test should pin the window's width attribute at 1080 for both 1080 by 1920 and 1920 by 1080, and check that the gravity holds both flags. It should also show, dismiss and show one instance again with different metrics in between, expecting the second width to follow the new screen. How the row layout looks at the narrower width still has to be checked on a landscape device.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with two action rows and a cancel row, and reports choices through an
- * optional OperateListener. onCreate stretches the window to the screen width, pins it to the
- * bottom with a slide animation, then calls initViews to attach one click listener per row. The
+ * optional OperateListener. onCreate pins the window to the bottom centre with a slide animation,
+ * then calls initViews to attach one click listener per row. onStart sizes the window on every
+ * opening: as wide as the screen, but never wider than the screen's shorter side. The
  * no-follow and full-redeem listeners call the matching OperateListener method and dismiss; cancel
  * only dismisses.
  */
@@ -44,18 +45,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fund_other_operate);
         Window window = getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        // The default display's metrics give the screen width in pixels used for the window width.
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = dm.widthPixels;
+        // Centred too, because the window is narrower than the display on a wide screen.
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.Anim_BottomAppear);
         setCanceledOnTouchOutside(true);
 
         // Must follow setContentView, since findViewById needs the inflated layout.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the width is worked out here for each opening.
+        fitWidthToScreen();
+    }
+
+    /**
+     * Makes the window as wide as the shorter side of the screen. That is the full width in
+     * portrait, and it keeps the rows from stretching across a landscape display.
+     */
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(dm.widthPixels, dm.heightPixels);
+        window.setAttributes(lp);
     }
 
     private void initViews() {
